The address screen's arguments can only be created by reading a Bundle. Code that wants to open the screen has to fill that Bundle by hand with eight string keys. A misspelt key silently falls back to its default, and a value of the wrong type only fails once the screen reads it.

Callers should be able to assemble these arguments in code with types checked at compile time, either from scratch or starting from existing arguments with a few values changed. Anything left unset must get the same default a missing key gets today. Reading from a Bundle must behave exactly as now.

The only way to get an instance of CreateOrderAddressDetailsFragmentArgs today is fromBundle. The constructor is private and empty, and its comment says as much. So the class describes eight arguments well for the side that reads them, but gives no help to the side that supplies them. Whoever opens the address screen needs to know the exact spelling of keys such as addOrderStartedFromScreen and the exact type behind each one.

The failure modes follow directly from fromBundle. Each key is guarded by containsKey, and the else branch stores a default. Suppose a caller writes customer id 42 under "custmerId". The check for "customerId" is false, the default goes into the map, and the id is lost without any complaint. If a caller stores the string "true" under "cloneOrder", the cast to Boolean throws a ClassCastException, but only when the screen reads its arguments, far from the line that made the mistake.

The natural answer is a builder nested in this class, with one typed setter per argument. A misspelt setter or a string passed where a boolean belongs then fails at compile time. I name the setters after the bundle keys, not after the one-letter accessors, because the keys are the names that say what a value is, and a caller filling in arguments should be able to read its own code.

The obstacle is the defaults. At present they live only in the else branches of fromBundle, and a freshly constructed instance has an empty map. If a builder simply created an instance and stored what had been set, an unset cloneOrder would be absent, and c() would unbox null and throw a NullPointerException. So the builder needs the same defaults that fromBundle applies.

I could repeat the eight defaults inside the builder, but then two lists would have to agree forever, and nothing would notice if they drifted apart. Instead I move them into the private constructor, so every instance starts complete. Then fromBundle only has to overwrite the keys that the bundle actually holds, and its else branches have no work left. The builder gets its defaults from the same place with no extra code.

That move has to be invisible to anyone reading a bundle. For an absent key, the constructor's value stays in place, and it is the same value the else branch stores now. For a present key, the local variable is read and cast as before and then put over the default. The casts stay where they are, so a wrongly typed entry still fails inside fromBundle with the same kind of exception.

The null case deserves care, because it is where a tidier rewrite could go wrong. A key that is present with a null value keeps null today; it does not turn into the default. I keep containsKey as the test instead of checking whether bundle.get returns null, so the null still replaces the seeded default. That also means a null stored under "cloneOrder" still fails only when c() unboxes it, which the existing comment warns about and which I leave alone.

Take a bundle holding only cloneOrder set to true. Under the present lines, that one key goes through its first branch and the other seven go through their else branches, so c() returns true, createReturn is false and the order detail is null. Under the new lines, the constructor stores all eight defaults first and fromBundle replaces just cloneOrder. The map ends up with the same eight entries and the same values.

Now take a caller that wants customer id 42 and nothing else. Today it builds a Bundle and spells the key itself. With the new code it calls setCustomerId("42") on a new Builder and then build(). The instance starts from the defaults, the id is copied over, e() probably returns "42" as its key is read like the others, and c() returns false. Calling toBundle on the result gives something that can be handed to navigation.

The setters for the two flags take a primitive boolean, so neither setter can store the null Boolean that trips c(). For the strings and the order detail I accept null and store it as null. Rejecting it would make the builder stricter than the bundle it stands in for, and turning it into the default would make the two routes disagree. Marking those parameters with Nullable states this in the signature, which needs one more import from the annotation library already in use here.

I also want a builder that starts from existing arguments, for the case where most values carry over and one or two change. Since every instance now holds all eight keys, copying its map is enough, and nulls come across as well. The copy is shallow: the order detail object is shared, not duplicated, which matches how this class passes that reference along elsewhere in the lines I touch.

Instances have no setters, and I want to keep it that way. So the builder keeps its own map, and build() creates a new instance each time and copies the values in. Someone can build once, set another value and build again without altering the first result. Handing the builder's map straight to the instance would save a copy of at most eight entries, but would let later setter calls leak into arguments already given out.

Several comments tie the guarantees to fromBundle alone and would become false or incomplete. The field comment and the toBundle comment both say that all eight keys are present after fromBundle; now that holds for every instance. The comments on a() and c() explain defaults only in terms of a bundle without the key, so they need to cover a value never set on a builder too. The fragment that reads this class obtains it through navArgs and calls the accessors a() to h(), and none of those signatures change.

A test should pin down both routes together. An empty bundle and an untouched builder should give equal values from every accessor. A bundle with a present null string should still give null and not the default. A builder seeded from existing arguments should change only what is set, and building twice with a setter call in between should leave the first instance as it was. Finally, building, calling toBundle and reading that bundle back should give the values that were set, with cloneOrder as an explicit false when nobody set it.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavArgs;
 import com.cylezo.cylezo.api.response.ActivePickupAddressResponse;
 import com.cylezo.cylezo.api.response.CustomerListData;
@@ -18,19 +19,31 @@
 
 /**
  * Reads the address screen's eight navigation arguments from a Bundle into a raw map and writes
- * them back; a() through h() each read one key from that map.
+ * them back; a() through h() each read one key from that map. Code that opens the screen can
+ * assemble the same arguments with a Builder.
  */
 public class CreateOrderAddressDetailsFragmentArgs implements NavArgs {
   /**
-   * After fromBundle every one of the eight keys is present, holding either the bundle's value or
-   * a default.
+   * Every one of the eight keys is always present, holding either a supplied value or the default
+   * the constructor put there.
    */
   private final HashMap arguments = new HashMap();
 
   /**
-   * Private, so instances come only from fromBundle.
-   */
+   * Private, so instances come only from fromBundle or a Builder. Starts every argument at its
+   * default, the one list of defaults that both of them share.
+   */
+  @SuppressWarnings("unchecked")
   private CreateOrderAddressDetailsFragmentArgs() {
+    arguments.put("addOrderFromCustomerScreen", "");
+    arguments.put("addOrderStartedFromScreen", "");
+    arguments.put("cloneOrder", false);
+    arguments.put("createReturn", false);
+    arguments.put("customerId", "");
+    arguments.put("customerName", "");
+    // The order detail is the one argument here whose default is null instead of "" or false.
+    arguments.put("orderDetailResponse", null);
+    arguments.put("source", "");
   }
 
   @NonNull
@@ -39,65 +52,47 @@
     CreateOrderAddressDetailsFragmentArgs __result = new CreateOrderAddressDetailsFragmentArgs();
     // Lets bundle.get unparcel app classes such as OrderDetailResponse with this class's loader.
     bundle.setClassLoader(CreateOrderAddressDetailsFragmentArgs.class.getClassLoader());
-    // Each string argument defaults to "" when absent; a present key keeps its value as is, so a
+    // __result already holds every default; a key present in the bundle replaces it as is, so a
     // null stored in the bundle stays null.
     if (bundle.containsKey("addOrderFromCustomerScreen")) {
       String addOrderFromCustomerScreen = (String) bundle.get("addOrderFromCustomerScreen");
       __result.arguments.put("addOrderFromCustomerScreen", addOrderFromCustomerScreen);
-    } else {
-      __result.arguments.put("addOrderFromCustomerScreen", "");
     }
     if (bundle.containsKey("addOrderStartedFromScreen")) {
       String addOrderStartedFromScreen = (String) bundle.get("addOrderStartedFromScreen");
       __result.arguments.put("addOrderStartedFromScreen", addOrderStartedFromScreen);
-    } else {
-      __result.arguments.put("addOrderStartedFromScreen", "");
     }
     if (bundle.containsKey("cloneOrder")) {
       // A plain cast: c() later unboxes this, so the bundle must hold a Boolean here, not null.
       Boolean cloneOrder = (Boolean) bundle.get("cloneOrder");
       __result.arguments.put("cloneOrder", cloneOrder);
-    } else {
-      // An absent flag means false; createReturn below works the same way.
-      __result.arguments.put("cloneOrder", false);
     }
     if (bundle.containsKey("createReturn")) {
       Boolean createReturn = (Boolean) bundle.get("createReturn");
       __result.arguments.put("createReturn", createReturn);
-    } else {
-      __result.arguments.put("createReturn", false);
     }
     if (bundle.containsKey("customerId")) {
       String customerId = (String) bundle.get("customerId");
       __result.arguments.put("customerId", customerId);
-    } else {
-      __result.arguments.put("customerId", "");
     }
     if (bundle.containsKey("customerName")) {
       String customerName = (String) bundle.get("customerName");
       __result.arguments.put("customerName", customerName);
-    } else {
-      __result.arguments.put("customerName", "");
     }
     if (bundle.containsKey("orderDetailResponse")) {
       OrderDetailResponse orderDetailResponse = (OrderDetailResponse) bundle.get("orderDetailResponse");
       __result.arguments.put("orderDetailResponse", orderDetailResponse);
-    } else {
-      // The order detail is the one argument here whose default is null instead of "" or false.
-      __result.arguments.put("orderDetailResponse", null);
     }
     if (bundle.containsKey("source")) {
       String source = (String) bundle.get("source");
       __result.arguments.put("source", source);
-    } else {
-      __result.arguments.put("source", "");
     }
     return __result;
   }
 
   /**
-   * Returns "" when the bundle had no such key, else the stored value; e(), f() and h() read their
-   * keys the same way.
+   * Returns "" when the bundle had no such key or the Builder never set it, else the stored value;
+   * e(), f() and h() read their keys the same way.
    */
   public String a() {
     return (String) arguments.get("addOrderFromCustomerScreen");
@@ -108,7 +103,8 @@
   }
 
   /**
-   * Unboxes the stored Boolean, giving false when the bundle lacked cloneOrder.
+   * Unboxes the stored Boolean, giving false when the bundle lacked cloneOrder or the Builder never
+   * set it.
    */
   public boolean c() {
     return (Boolean) arguments.get("cloneOrder");
@@ -138,8 +134,8 @@
   }
 
   /**
-   * Writes back each key present in the map; after fromBundle all eight are present, so defaults
-   * are written too, e.g. a missing cloneOrder comes back as an explicit false.
+   * Writes back each key present in the map; all eight always are, so defaults are written too,
+   * e.g. a cloneOrder that was never supplied comes back as an explicit false.
    */
   @NonNull
   public Bundle toBundle() {
@@ -201,4 +197,84 @@
     }
   }
 
+  /**
+   * Assembles the arguments in code, one typed setter per bundle key. An argument that is never
+   * set gets the default a missing key gets in fromBundle; a null that is set stays null.
+   */
+  @SuppressWarnings("unchecked")
+  public static final class Builder {
+    /**
+     * Holds only the supplied values; build() lays them over the defaults.
+     */
+    private final HashMap arguments = new HashMap();
+
+    public Builder() {
+    }
+
+    /**
+     * Starts from all eight values of existing arguments, which are left untouched.
+     */
+    public Builder(@NonNull CreateOrderAddressDetailsFragmentArgs original) {
+      arguments.putAll(original.arguments);
+    }
+
+    @NonNull
+    public Builder setAddOrderFromCustomerScreen(@Nullable String addOrderFromCustomerScreen) {
+      arguments.put("addOrderFromCustomerScreen", addOrderFromCustomerScreen);
+      return this;
+    }
+
+    @NonNull
+    public Builder setAddOrderStartedFromScreen(@Nullable String addOrderStartedFromScreen) {
+      arguments.put("addOrderStartedFromScreen", addOrderStartedFromScreen);
+      return this;
+    }
+
+    @NonNull
+    public Builder setCloneOrder(boolean cloneOrder) {
+      arguments.put("cloneOrder", cloneOrder);
+      return this;
+    }
+
+    @NonNull
+    public Builder setCreateReturn(boolean createReturn) {
+      arguments.put("createReturn", createReturn);
+      return this;
+    }
+
+    @NonNull
+    public Builder setCustomerId(@Nullable String customerId) {
+      arguments.put("customerId", customerId);
+      return this;
+    }
+
+    @NonNull
+    public Builder setCustomerName(@Nullable String customerName) {
+      arguments.put("customerName", customerName);
+      return this;
+    }
+
+    @NonNull
+    public Builder setOrderDetailResponse(@Nullable OrderDetailResponse orderDetailResponse) {
+      arguments.put("orderDetailResponse", orderDetailResponse);
+      return this;
+    }
+
+    @NonNull
+    public Builder setSource(@Nullable String source) {
+      arguments.put("source", source);
+      return this;
+    }
+
+    /**
+     * Returns a new instance on every call, so later setter calls do not reach earlier results.
+     */
+    @NonNull
+    public CreateOrderAddressDetailsFragmentArgs build() {
+      CreateOrderAddressDetailsFragmentArgs __result = new CreateOrderAddressDetailsFragmentArgs();
+      __result.arguments.putAll(arguments);
+      return __result;
+    }
+  }
+
 }
